completeWaybillLocation wipes good address data when a region code cannot be resolved. It uses only the finest non-empty code a party has. If that code has no row in the local region table, or has the wrong type, every region name and ID for that party is set to null on both the order info and the bean. This happens even when the district, city or province codes would resolve fine. When all codes are empty, the names are cleared as well.

Resolution should fall back to the next coarser code that does resolve. If nothing resolves, the party's existing region should be kept instead of erased.

Today completeWaybillLocation chooses one code per party with a chain of nested isEmpty checks. It tries the sub-district ID first, then the district ID, the city ID and finally the province ID. It pairs that code with the type the record should have and makes a single call to getCompleteLocation. Whatever comes back is written over all eight region fields of the party, on both the OrderInfoVo and the WaybillBean.

The weak point is in getCompleteLocation. If the first lookup finds nothing, or the first record's type does not match, it returns a freshly created CompleteLocation with every field null. The caller cannot tell this apart from a real result, so it writes the nulls through. The comments in the method even say so: a failed first lookup clears names and IDs that were set before.

In practice the finest code is the one most likely to be stale or wrong. Sub-districts change more often than provinces, and the local table may simply lag behind. So one bad sub-district ID throws away a district, city and province that would all have resolved.

Here is an example. Say the consignee has sub-district ID "S9", which has no row. The district ID is "D1", a type "4" record whose parent is city "C1" of type "3", whose parent is province "P1" of type "2". Under the present lines the lookup of "S9" returns null or EMPTY, so the consignee ends up with all eight fields null on both objects. I want the lookup to move on to "D1" and fill district, city and province from the table. The sub-district ID and name would come back null, which is right because "S9" could not be confirmed.

A second example is a party whose four codes are all empty. The present chain falls through to the province branch and hands the empty province code to loadLocationByDistCodeIDN. That lookup almost certainly finds nothing, so any region names the order info held are nulled. In that case I want no lookup at all, and the existing region should survive.

The fix has two parts. First, getCompleteLocation has to tell "nothing resolved" apart from "resolved". Second, the caller has to act on that.

For the first part, getCompleteLocation will return null when the very first record is missing or has the wrong type. I will use the existing checkType flag to decide. While it is still false, a null or EMPTY lookup means the starting code itself did not resolve, so the method returns null. Once it is true, a missing ancestor keeps today's behaviour and returns the partial location built so far. A county whose parent city has no row still yields districtId and districtName, as before. I will update the comment above checkType, which currently promises a location with every field null.

For the second part, I will add a small private helper that takes the four codes of a party from finest to coarsest. It pairs each code with TOWN_TYPE, COUNTY_TYPE, CITY_TYPE or PROVINCE_TYPE, skips empty codes with the same StringUtils.isEmpty the file already uses, and returns the first non-null result of getCompleteLocation. If nothing resolves, it returns null. This replaces both nested selection chains. With that, the distCode and distType locals in completeWaybillLocation have no use left, so they go.

There are two ways to handle a null result from the helper. One is to wrap each group of eight writes in a null check. But the consignee writes to the order info and to the bean are separated by the printer serial-number loop, so wrapping would split the method into two guarded blocks for one party. It would also re-indent every setter. The other way, which I prefer, is to build a fallback CompleteLocation from the region the order info already holds when the helper returns null. All eight getters it needs, such as getConsigneeCounty and getDeliveryProvince, are already called on OrderInfoVo elsewhere in the file. Writing those values back to the order info is a no-op. The bean then receives the order info's region, which fits what the existing comment says the bean should do: its region matches the order info.

One consequence callers will notice is that the bean is overwritten with the order info's unresolved values rather than with nulls. This method already treats the order info as the only source of codes, so copying its region to the bean is consistent with that. It is better than erasing both.

I also considered retrying inside getCompleteLocation itself, by walking down to coarser types on failure. But getCompleteLocation knows only one code and one type; it has no access to the party's other codes. The selection of which codes to try belongs to the caller, and a helper taking four strings keeps that decision in one place for both parties.

I am deliberately not touching several things. The behaviour for a broken chain above a resolved first record stays. So does the lack of a depth limit in the walk, and so does the serial-number loop. None of these is part of the clearing bug, and changing them would alter results that callers may rely on. The only caller I know of passes a WaybillBean to completeWaybillLocation, and the signature stays the same.

There is one edge case to think through. A province code may resolve only after the finer codes fail. The result then has only provinceId and provinceName, so city, district and sub-district are cleared on both objects. That is the same outcome the present code gives when only a province code is present. It now also applies when the finer codes exist but are unknown. A second edge case is a sub-district code that exists with type "4": getCompleteLocation returns null on the type mismatch, and the helper moves on to the district code.

The order of processing does not change. The sender codes are still read from the order info after the consignee fields have been rewritten, and since no sender field has been touched by then, they are still the values held on entry. I will update the sender comments to match the new rule, and also the class header, which says the finest code a party has is used.

A test should cover several cases with a region table stub. First, an unknown sub-district plus a valid district chain should fill district, city and province and null out the sub-district. Second, all codes empty should leave the order info's names and IDs untouched and copy them to the bean. Third, a first record of the wrong type should fall through to the next code. Fourth, a county whose parent has no row should still yield only the district fields, exactly as it does today.

@@ -3,10 +3,11 @@
  * and fills in the full region hierarchy for both parties. setSendGetInformation fills the form by
  * taking each value from the WaybillBean when it is non-empty and from its OrderInfoVo otherwise.
  * setWayBillAndOrderInfoVoAddInfo writes the edited form back into both objects.
- * completeWaybillLocation picks the finest region code each party has, walks the local region
- * table from that code up to the province through getCompleteLocation, and overwrites every region
- * name and ID on both objects with the result. The utility methods are static and keep no state
- * between calls.
+ * completeWaybillLocation picks the finest region code of each party that the local region table
+ * resolves, walks the table from that code up to the province through getCompleteLocation, and
+ * overwrites every region name and ID on both objects with the result. A party none of whose codes
+ * resolves keeps the region the order info already holds. The utility methods are static and keep
+ * no state between calls.
  */
 package com.elmelix.anteraja.takex.newui.utils;
 
@@ -254,31 +255,28 @@
         if (orderInfoVo == null) {
             return;
         }
-        String distCode;
-        String distType;
-
-        // Picks the finest non-empty code together with the type it should have: sub-district
-        // (type 5), then district (4), city (3), province (2). For example, an empty sub-district
-        // and a district of "D1" gives a lookup of "D1" expecting type "4". If all four codes are
-        // empty, the province code is passed as it is.
-        distCode = orderInfoVo.getConsigneeSubDistrictID();
-        distType = TOWN_TYPE;
-        if (StringUtils.isEmpty(distCode)) {
-            distCode = orderInfoVo.getConsigneeDistrictID();
-            distType = COUNTY_TYPE;
-            if (StringUtils.isEmpty(distCode)) {
-                distCode = orderInfoVo.getConsigneeCityID();
-                distType = CITY_TYPE;
-                if (StringUtils.isEmpty(distCode)) {
-                    distCode = orderInfoVo.getConsigneeProvinceID();
-                    distType = PROVINCE_TYPE;
-                }
-            }
-        }
-        // All eight consignee fields are replaced by the result. If the first lookup fails or has
-        // the wrong type, the result has every field null, which clears names and IDs that were
-        // set before.
-        CompleteLocation consigneeLocation = getCompleteLocation(distCode, distType);
+        // Tries the consignee codes from finest to coarsest: sub-district (type 5), district (4),
+        // city (3), province (2). Empty codes are skipped, and a code with no row or of the wrong
+        // type gives way to the next coarser one. For example, an unknown sub-district "S9" and a
+        // district of "D1" resolve from "D1" expecting type "4".
+        CompleteLocation consigneeLocation = resolveFinestLocation(
+                orderInfoVo.getConsigneeSubDistrictID(), orderInfoVo.getConsigneeDistrictID(),
+                orderInfoVo.getConsigneeCityID(), orderInfoVo.getConsigneeProvinceID());
+        if (consigneeLocation == null) {
+            // No code resolves: keep the region the order info already holds instead of clearing
+            // it, so the writes below leave the order info unchanged.
+            consigneeLocation = new CompleteLocation();
+            consigneeLocation.subDistrictId = orderInfoVo.getConsigneeSubDistrictID();
+            consigneeLocation.subDistrictName = orderInfoVo.getConsigneeSubDistrict();
+            consigneeLocation.districtId = orderInfoVo.getConsigneeDistrictID();
+            consigneeLocation.districtName = orderInfoVo.getConsigneeCounty();
+            consigneeLocation.cityId = orderInfoVo.getConsigneeCityID();
+            consigneeLocation.cityName = orderInfoVo.getConsigneeCity();
+            consigneeLocation.provinceId = orderInfoVo.getConsigneeProvinceID();
+            consigneeLocation.provinceName = orderInfoVo.getConsigneeProvince();
+        }
+        // All eight consignee fields are replaced by the result. When a coarser code resolved, the
+        // finer levels come back null, which clears the entries the table could not resolve.
         orderInfoVo.setConsigneeSubDistrict(consigneeLocation.subDistrictName);
         orderInfoVo.setConsigneeSubDistrictID(consigneeLocation.subDistrictId);
         orderInfoVo.setConsigneeDistrictID(consigneeLocation.districtId);
@@ -308,25 +306,24 @@
         waybillBean.setConsigneeProvince(consigneeLocation.provinceName);
         waybillBean.setConsigneeProvinceID(consigneeLocation.provinceId);
 
-        // Same finest-code selection for the sender. The sender codes are still the ones the order
-        // info held on entry, because only consignee fields have been rewritten so far.
-        distCode = orderInfoVo.getDeliverySubDistrictID();
-        distType = TOWN_TYPE;
-        if (StringUtils.isEmpty(distCode)) {
-            distCode = orderInfoVo.getDeliveryDistrictID();
-            distType = COUNTY_TYPE;
-            if (StringUtils.isEmpty(distCode)) {
-                distCode = orderInfoVo.getDeliveryCityID();
-                distType = CITY_TYPE;
-                if (StringUtils.isEmpty(distCode)) {
-                    distCode = orderInfoVo.getDeliveryProvinceID();
-                    distType = PROVINCE_TYPE;
-                }
-            }
-        }
-        // The sender fields follow the same overwrite rule: a failed first lookup leaves them all
-        // null.
-        CompleteLocation deliveryLocation = getCompleteLocation(distCode, distType);
+        // Same finest-to-coarsest resolution for the sender. The sender codes are still the ones
+        // the order info held on entry, because only consignee fields have been rewritten so far.
+        CompleteLocation deliveryLocation = resolveFinestLocation(
+                orderInfoVo.getDeliverySubDistrictID(), orderInfoVo.getDeliveryDistrictID(),
+                orderInfoVo.getDeliveryCityID(), orderInfoVo.getDeliveryProvinceID());
+        if (deliveryLocation == null) {
+            // No code resolves: the sender keeps the region the order info already holds.
+            deliveryLocation = new CompleteLocation();
+            deliveryLocation.subDistrictId = orderInfoVo.getDeliverySubDistrictID();
+            deliveryLocation.subDistrictName = orderInfoVo.getDeliverySubDistrict();
+            deliveryLocation.districtId = orderInfoVo.getDeliveryDistrictID();
+            deliveryLocation.districtName = orderInfoVo.getDeliveryCounty();
+            deliveryLocation.cityId = orderInfoVo.getDeliveryCityID();
+            deliveryLocation.cityName = orderInfoVo.getDeliveryCity();
+            deliveryLocation.provinceId = orderInfoVo.getDeliveryProvinceID();
+            deliveryLocation.provinceName = orderInfoVo.getDeliveryProvince();
+        }
+        // The sender fields follow the same overwrite rule as the consignee fields.
         orderInfoVo.setDeliverySubDistrictID(deliveryLocation.subDistrictId);
         orderInfoVo.setDeliverySubDistrict(deliveryLocation.subDistrictName);
         orderInfoVo.setDeliveryDistrictID(deliveryLocation.districtId);
@@ -348,6 +345,26 @@
     }
 
     /**
+     * Tries the given codes from sub-district up to province and returns the first one that
+     * getCompleteLocation resolves. Empty codes are skipped. Returns null when none resolves.
+     */
+    private static CompleteLocation resolveFinestLocation(String subDistrictId, String districtId,
+                                                          String cityId, String provinceId) {
+        String[] codes = {subDistrictId, districtId, cityId, provinceId};
+        String[] types = {TOWN_TYPE, COUNTY_TYPE, CITY_TYPE, PROVINCE_TYPE};
+        for (int i = 0; i < codes.length; i++) {
+            if (StringUtils.isEmpty(codes[i])) {
+                continue;
+            }
+            CompleteLocation location = getCompleteLocation(codes[i], types[i]);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从给定地区逐级向上查找，直到省级
      */
     private static CompleteLocation getCompleteLocation(String distCode, String type) {
@@ -358,7 +375,8 @@
         LocationIDN locationIDN;
 
         // Only the first record must match the requested type. Its ancestors are accepted whatever
-        // type they have. A mismatch at the start returns a location with every field still null.
+        // type they have. A missing first record or a mismatch at the start returns null, so the
+        // caller can tell that the code did not resolve at all.
         boolean checkType = false;
 
         CompleteLocation location = new CompleteLocation();
@@ -366,12 +384,14 @@
         while (true) {
             locationIDN = infoDatabaseHelper.loadLocationByDistCodeIDN(distCode);
             if (locationIDN == null || locationIDN == LocationIDN.EMPTY) {
-                return location;
+                // A missing first record means nothing resolved; a missing ancestor keeps the
+                // levels already found.
+                return checkType ? location : null;
             }
             // 第一个地区必须是所要求的类型
             if (!checkType) {
                 if (!type.equals(locationIDN.getDistType())) {
-                    return location;
+                    return null;
                 }
                 checkType = true;
             }
